Checking whether a given interviewer or application belongs to an interview group means scanning the group's id lists every time. When every task of every group is matched against many people, that check runs often. It should take constant time without changing what the getters return.

The group bean keeps the group's interviewers and candidates only as `List<Long>` in `interViewerIds` and `appLicationIds`. Any code that wants to know whether someone is in the group has to call `getInterViewerIds().contains(id)`, which is a linear scan. Answer handling probably asks this for each group of an arrangement, for each interviewer or candidate in turn, so the cost grows with the product of list sizes. The bean is the natural place to answer the question: it already owns the ids.

The lists have to stay as they are, because callers set them and read them back as lists and may depend on their order. So I keep the list fields and getters unchanged. Each setter also builds a `HashSet` copy of the list it receives, and two query methods check membership against that set. I build the set in the setter rather than lazily in the query so the bean needs no extra state tracking. The group is filled once, in the helper that calls the setters, and then mostly read. A Set-typed setter would break every current caller, so I rule that out.

Passing null to a setter leaves the set null, and the query then returns false instead of throwing. Duplicate ids in a list collapse in the set, which doesn't matter for membership. A query for a null id returns false unless the list itself held a null, which matches `List.contains`. One limit needs stating: if a caller mutates the list returned by the getter after setting it, the set does not follow. I note this in the field comments. Two new imports are needed, `HashSet` and `Set`.

For example, with interviewers [101, 102, 103], asking about 103 today scans three elements and returns true. With the set it is one hash lookup with the same answer. Asking about 999 scans all three today and returns false; the set also returns false. A test should cover a hit, a miss, a null list, and that the getter still returns the exact list passed in.

@@ -8,7 +8,9 @@
 package kd.tsc.tsirm.common.constants.entity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 面试组信息
@@ -78,6 +80,14 @@
      * 应聘档案id列表
      */
     private List<Long> appLicationIds;
+    /**
+     * 面试官id集合（设置列表时生成，之后修改列表不会同步）
+     */
+    private Set<Long> interViewerIdSet;
+    /**
+     * 应聘档案id集合（设置列表时生成，之后修改列表不会同步）
+     */
+    private Set<Long> appLicationIdSet;
 
     public Long getArgintvId() {
         return argintvId;
@@ -197,6 +207,11 @@
 
     public void setInterViewerIds(List<Long> interViewerIds) {
         this.interViewerIds = interViewerIds;
+        this.interViewerIdSet = interViewerIds == null ? null : new HashSet<>(interViewerIds);
+    }
+
+    public boolean containsInterViewer(Long interViewerId) {
+        return interViewerIdSet != null && interViewerIdSet.contains(interViewerId);
     }
 
     public List<Long> getAppLicationIds() {
@@ -205,5 +220,10 @@
 
     public void setAppLicationIds(List<Long> appLicationIds) {
         this.appLicationIds = appLicationIds;
+        this.appLicationIdSet = appLicationIds == null ? null : new HashSet<>(appLicationIds);
+    }
+
+    public boolean containsAppLication(Long appLicationId) {
+        return appLicationIdSet != null && appLicationIdSet.contains(appLicationId);
     }
 }
